The batch form snapshot carries a map of validation errors, but nothing in it ever works out what is wrong with the values it holds. A day of 31 in a 30-day month silently rolls into the next month when the start or end time is computed. An end time before the start, negative intervals or durations, or an empty request all pass through unnoticed. The snapshot should judge its own values, produce a readable message for each field that fails, and be able to return itself with those errors filled in. The form can then show problems before anything is generated.

The snapshot stores every part of the form as a plain int: the start and end year, 0-based month, day, hour and minute, the interval and duration bounds, and the count. It also has a validationErrors map that equals and hashCode compare by content, and an isGenerating flag. What it lacks is any rule that fills that map. The only derived values are display text and the two epoch bounds, startTimeMillis and endTimeMillis.

Those two bounds are where the weakness shows. Both build a Calendar from Calendar.getInstance(), which is lenient. The comment on startTimeMillis already says that a day of 31 in a 30-day month rolls into the next month instead of failing. So a form with startMonth 3 (April) and startDay 31 quietly produces an instant on May 1. Nothing reports it, and the generated records would fall outside the range the user thinks they picked. The same holds for a month of 12, an hour of 24 or a minute of 60.

Nothing compares the two bounds either. Take a start of year 2024, month 0, day 10, 12:00 and an end on the same day at 11:59. Today endTimeMillis returns 11:59:59.999 and startTimeMillis returns 12:00:00.000, so end minus start is negative. Any code that picks a time inside that range gets an empty or inverted span. The interval pair gets a partial check elsewhere in the program: one caller rejects the form when maxInterval minus minInterval is below 1. Duration bounds and negative values get no check that I know of.

I want the snapshot to answer one question, "what is wrong with these values?", and return the answer in the shape validationErrors already has. I plan a validate method that returns an unmodifiable map, built as a LinkedHashMap so that entries come out in the order the fields appear on the form. The keys are public string constants named after the fields, so the screen can look up the message for a given input. A withValidation method returns a new snapshot carrying that map. hasValidationErrors, errorFor and isValid give the small lookups a screen needs.

For the date parts I use a second, strict Calendar rather than the lenient one. A private static helper calls setLenient(false) and clear(), sets the five fields with the same numeric field constants the file already uses (1, 2, 5, 11, 12), and then forces computation with getTimeInMillis. A strict Calendar throws IllegalArgumentException for an out-of-range field at that point, and the helper turns that into false. I considered checking ranges by hand: month 0 to 11, day up to getActualMaximum, and so on. But the Calendar already knows month lengths and leap years, and calling it keeps the rule identical to the one the lenient Calendar bends. I leave startTimeMillis and endTimeMillis lenient, because callers already use them and changing what they return is not asked for. Instead I update the comment there to point at the new check.

The end-before-start rule runs only when both date parts pass the strict check. Otherwise the lenient bounds would compare rolled-over instants and could report a confusing second error for the same mistake. The comparison is endTimeMillis() < startTimeMillis(). Because the end is pushed to second 59 and millisecond 999 while the start is zeroed, a start and end on the same minute give a difference of 59999. That is not an error, which matches the existing comment's intent that one minute is a valid range. For the 12:00 to 11:59 example, the end is one millisecond before the start, so the map gets an entry under the time range key.

That message is more useful if it names both bounds. formatEndTime exists, but there is no counterpart for the start time. So I add formatStartTime with the same %02d:%02d padding, plus a getStartTimeText that delegates to it the way getEndTimeText delegates to formatEndTime. The example then produces "结束时间2024年1月10日 11:59早于开始时间2024年1月10日 12:00". That text is built from formatEndDate, formatEndTime, formatStartDate and formatStartTime, which add one to the 0-based months.

For the interval I mirror the rule the program already applies: maxInterval minus minInterval below 1 is an error. I add a separate message when minInterval is negative, and I check that first so the user sees the more basic problem. Durations get the same two-step shape, except that equal bounds are allowed, since a fixed call length is a sensible choice. Only maxDurationSeconds below minDurationSeconds fails. I do not touch simSlot, because nothing here tells me its valid range.

The count rule needs care. I do not know which RandomizationMode constants exist, so I cannot tie the rule to the mode. A count below 1 is reported only when no numbers are typed either, so a user who lists numbers is not told to enter a count. specifiedNumbers may be null, since the constructor does not check it, and countSpecifiedNumbers would pass null to StringsKt.lines. validate therefore treats a null text as zero typed numbers and never calls the counter in that case. With generateCount 0 and "138\n  \n139\n" the typed count is 2, so there is no error. With generateCount 0 and null text there is one entry under the count key.

For withValidation I first thought of reusing copy with mask 33554431, which is 67108863 minus bit 25, so that everything except validationErrors is taken from the state. But copy checks specifiedNumbers for null after resolving it, so a state built through the constructor with null text would throw. Calling the constructor with every field of this and validate() as the map avoids that and keeps the other 25 values exactly as they are. Any earlier entries in validationErrors are replaced, not merged. The method's comment says so, because a caller that puts its own errors into the map would lose them.

Nothing existing changes behaviour. The format methods, the bounds, equals, hashCode, toString, copy and copy$default are untouched. The new map is compared by content in equals like any other map, so two snapshots validated from equal values are equal. New imports are java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for ordering. The class header and the validationErrors field comment gain a sentence each so they describe where the map can now come from.

One subtlety is that validate allocates two or four Calendar instances and re-splits the number text on every call. isValid calls validate again rather than reading the stored map, on purpose: it answers for the current values, while hasValidationErrors answers for whatever map the snapshot carries. The two can differ on a snapshot that was never passed through withValidation, and the comments on both say which is which.

A test should pin down several cases. Start month 3, day 31 gives only the start date key. Month 12 gives the start key too. A same-minute start and end gives no time range error. End one minute before start gives the time range key with the exact message above. minInterval 5 and maxInterval 5 gives the interval key, while minInterval 5 and maxInterval 6 does not. Duration 30 and 30 passes, and 31 and 30 fails. A count of 0 with null text fails, and a count of 0 with two typed numbers passes. Finally, withValidation on a state with null specifiedNumbers should not throw, and should keep every other field equal to the original's.

@@ -5,7 +5,8 @@
  * copy builds the next snapshot, and a bitmask picks which fields it keeps from the old one. The
  * helper methods turn the stored parts into display text with 年/月/日 labels, a count of the
  * non-blank number lines, and epoch-millisecond bounds built with Calendar. equals, hashCode and
- * toString cover all 26 fields in constructor order.
+ * toString cover all 26 fields in constructor order. validate checks the form values against strict
+ * calendar and range rules, and withValidation returns the snapshot with those errors stored.
  */
 package app.calllog.batch;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,14 @@
 import app.tasks.HashUtils;
 
 public final class BatchGenerateUiState {
+    /** Keys that validate uses in its error map, one per checked part of the form. */
+    public static final String ERROR_GENERATE_COUNT = "generateCount";
+    public static final String ERROR_START_DATE = "startDate";
+    public static final String ERROR_END_DATE = "endDate";
+    public static final String ERROR_TIME_RANGE = "timeRange";
+    public static final String ERROR_INTERVAL = "interval";
+    public static final String ERROR_DURATION = "duration";
+
     public final RandomizationMode generateMode;
     public final List selectedProvinces;
     public final List selectedCities;
@@ -55,7 +66,8 @@
     public final boolean isMobileDataLoaded;
     /**
      * Compared and hashed by content, like the two lists, so two states with equal error entries
-     * count as equal.
+     * count as equal. withValidation fills it with the result of validate, keyed by the ERROR_*
+     * constants.
      */
     public final Map validationErrors;
 
@@ -275,6 +287,15 @@
         return this.endYear + "年" + (this.endMonth + 1) + "月" + this.endDay + "日";
     }
 
+    public final String formatStartTime() {
+        Object[] args = new Object[2];
+        args[0] = Integer.valueOf(this.startHour);
+        args[1] = Integer.valueOf(this.startMinute);
+        // Same padding as formatEndTime, so startHour 8 and startMinute 0 give 08:00.
+        String formatted = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        return formatted;
+    }
+
     public final String formatEndTime() {
         Object[] args = new Object[2];
         args[0] = Integer.valueOf(this.endHour);
@@ -316,7 +337,8 @@
         calendar.set(1, this.startYear);
         calendar.set(2, this.startMonth);
         // Calendar is lenient by default, so an out-of-range day, such as 31 in a 30-day month,
-        // rolls into the next month instead of failing.
+        // rolls into the next month instead of failing. validate reports such values under
+        // ERROR_START_DATE; this method still returns the rolled-over instant.
         calendar.set(5, this.startDay);
         calendar.set(11, this.startHour);
         calendar.set(12, this.startMinute);
@@ -341,9 +363,80 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks the form values and returns one message per failing rule, keyed by the ERROR_*
+     * constants in the order the fields appear on the form. An empty map means the snapshot can be
+     * generated. The returned map is unmodifiable.
+     */
+    public final Map validate() {
+        Map errors = new LinkedHashMap();
+        // A count is only required when no numbers are typed. specifiedNumbers may be null because
+        // the constructor does not check it, and a null text counts as no typed numbers.
+        int typedNumbers = this.specifiedNumbers == null ? 0 : countSpecifiedNumbers();
+        if (this.generateCount < 1 && typedNumbers == 0) {
+            errors.put(ERROR_GENERATE_COUNT, "请输入生成数量或号码");
+        }
+        boolean startValid = isValidDateTime(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute);
+        boolean endValid = isValidDateTime(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute);
+        if (!startValid) {
+            errors.put(ERROR_START_DATE, "开始时间无效");
+        }
+        if (!endValid) {
+            errors.put(ERROR_END_DATE, "结束时间无效");
+        }
+        // The bounds are only compared when both parts are real dates; otherwise the lenient
+        // Calendar in startTimeMillis and endTimeMillis would compare rolled-over instants. A start
+        // and end on the same minute differ by 59999 and pass.
+        if (startValid && endValid && endTimeMillis() < startTimeMillis()) {
+            errors.put(ERROR_TIME_RANGE, "结束时间" + formatEndDate() + " " + formatEndTime() + "早于开始时间" + formatStartDate() + " " + formatStartTime());
+        }
+        if (this.minInterval < 0) {
+            errors.put(ERROR_INTERVAL, "间隔不能为负数");
+        } else if (this.maxInterval - this.minInterval < 1) {
+            errors.put(ERROR_INTERVAL, "最大间隔必须大于最小间隔");
+        }
+        // Equal duration bounds are allowed, so every call can have the same length.
+        if (this.minDurationSeconds < 0) {
+            errors.put(ERROR_DURATION, "通话时长不能为负数");
+        } else if (this.maxDurationSeconds < this.minDurationSeconds) {
+            errors.put(ERROR_DURATION, "最大通话时长不能小于最小通话时长");
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+        // A strict Calendar rejects any field outside its range (month 12, day 31 in a 30-day
+        // month, hour 24, minute 60) when the time is computed, instead of rolling it over. The
+        // field constants are the same as in startTimeMillis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** copy$default: the name the Kotlin callers use for copy (same mask rule). */
     public static BatchGenerateUiState copy$default(BatchGenerateUiState state, RandomizationMode generateMode, List selectedProvinces, List selectedCities, int generateCount, String specifiedNumbers, RandomMode timeRangeMode, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute, int minInterval, int maxInterval, int minDurationSeconds, int maxDurationSeconds, CallType callType, int simSlot, boolean isGenerating, boolean isMobileDataLoading, boolean isMobileDataLoaded, Map validationErrors, int mask) {
         return copy(state, generateMode, selectedProvinces, selectedCities, generateCount, specifiedNumbers, timeRangeMode, startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute, minInterval, maxInterval, minDurationSeconds, maxDurationSeconds, callType, simSlot, isGenerating, isMobileDataLoading, isMobileDataLoaded, validationErrors, mask);
+    }
+
+    /**
+     * Returns a snapshot whose validationErrors is the result of validate; every other field is
+     * kept. Entries already in validationErrors are replaced, not merged.
+     */
+    public final BatchGenerateUiState withValidation() {
+        // Calls the constructor rather than copy, because copy rejects a null specifiedNumbers
+        // that the constructor accepts.
+        return new BatchGenerateUiState(this.generateMode, this.selectedProvinces, this.selectedCities, this.generateCount, this.specifiedNumbers, this.timeRangeMode, this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.minInterval, this.maxInterval, this.minDurationSeconds, this.maxDurationSeconds, this.callType, this.simSlot, this.isGenerating, this.isMobileDataLoading, this.isMobileDataLoaded, validate());
     }
 
     /** The number of records to generate. */
@@ -391,6 +484,10 @@
         return formatEndDate();
     }
 
+    public final String getStartTimeText() {
+        return formatStartTime();
+    }
+
     public final String getEndTimeText() {
         return formatEndTime();
     }
@@ -399,4 +496,20 @@
     public final boolean isRegionLoading() {
         return this.isMobileDataLoading;
     }
+
+    /** Whether the stored validationErrors holds any entry; it does not re-run validate. */
+    public final boolean hasValidationErrors() {
+        return !this.validationErrors.isEmpty();
+    }
+
+    /** The stored message for key, such as ERROR_INTERVAL, or null when that part has no error. */
+    public final String errorFor(String key) {
+        Object message = this.validationErrors.get(key);
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether the current values pass validate, regardless of the stored validationErrors. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
